When a light-app share ends, the group import screen closes in the same way whether the share was completed or cancelled, and the screen that opened it cannot tell which happened. An opener should get an OK result for a completed share. For a cancelled one it should get a cancelled result, marked so that it differs from simply leaving. An opener should also be able to ask for the import screen to stay open after a cancellation, so the user can pick another group. The cancellation should still be reported if the screen is recreated. Without that request, both cases still close the screen.

The receiver joins two different events into one branch. It compares the action with "light_app_share" and "light_app_share_cancel", and if either matches and the activity is not already finishing, it calls finish(). Nothing is recorded about which of the two it was, so the difference is lost at the one point where it is known.

This matters to whoever opened the screen. An Android activity that finishes without calling setResult hands back RESULT_CANCELED with no data, and this branch sets no result. So, unless the fragment or the superclass sets one, an opener waiting for a result gets the same answer after a successful share, after a cancelled share, and after the user presses back. It cannot refresh a list, show a message or offer another attempt on that basis.

The second half of the need is the forced close. A user who cancels a share has quite possibly picked the wrong group, and closing the import screen makes them find their way back to it. Some openers will want the close, because that is what they get today. So staying open has to be something the opener asks for, and the default must remain closing.

I want the platform's own result mechanism to carry the outcome. A completed share gives RESULT_OK. A cancelled share gives RESULT_CANCELED plus a boolean extra that is true, and leaving without either gives plain RESULT_CANCELED as before. The alternative the code suggests is for each opener to register its own receiver for the two actions, but that would copy the action strings around and leave every opener to work out whether the share even came from this screen. A result is tied to the request that started the screen.

For the request to stay open I use a boolean extra on the starting intent, read with a default of false. An intent built the way existing openers presumably build it has no such extra, so a cancellation still finishes the activity. I also add a static method that builds the intent and calls startActivityForResult, so a new opener does not have to know the extra's name. Openers that build their own intent can still set the extra themselves, which is why its constant is public along with the one for the result.

Concretely, take a broadcast with action "light_app_share" arriving while the screen is open. Under the present lines the first comparison is true, isFinishing() is false, and finish() runs with no result set there, so the opener sees RESULT_CANCELED and null data. Under the new lines onShareCompleted runs, sets RESULT_OK and finishes, so the opener sees RESULT_OK.

Now take "light_app_share_cancel". Today the second comparison is true and the outcome is identical to the first case. In the new code onShareCancelled first sets RESULT_CANCELED with share_cancelled equal to true. If the starting intent holds stay_on_share_cancel equal to true, the method stops there and the screen stays; otherwise it finishes. If the user then shares to another group successfully, setResult(RESULT_OK) replaces the earlier result and its data, so the opener hears about the success and not the abandoned attempt.

One Java detail decides the shape of this. BroadcastReceiver has a setResult method of its own, with different parameters, and inside the anonymous receiver the simple name would resolve to that class and fail to compile with the activity's arguments. So the receiver only chooses between the two actions, and small private methods on the activity set the result and finish. That also keeps the branch readable.

The isFinishing check stays but moves to the front. Once the first broadcast has led to finish(), a second one returns at once, so the first outcome wins. After a cancellation that leaves the screen open, isFinishing() is false, so later broadcasts are still handled, which is exactly what the second attempt needs. I also put the constant on the left of equals. The filter only admits the two actions, so this changes nothing in practice.

Staying open creates a new problem: the activity can now outlive its own result. The result code and data live in the activity instance, and a rotation replaces that instance. Without more work, a user who cancels, rotates and then presses back would be reported as having merely left. So the activity remembers the cancellation in a field, writes it in onSaveInstanceState, and onCreate sets the result again if the saved flag is true. With a null bundle, or a flag of false, onCreate sets no result at all.

There is a limit here that I accept. The receiver is unregistered in onDestroy, so a broadcast sent while no instance exists is missed, as it is today. Likewise, a cancellation that arrives after the state has been saved is lost if the instance is destroyed before it comes back to the front. Fixing either would need something that lives longer than the activity, which is a much larger step than this need justifies. The fragment transaction in onCreate also keeps running on every creation.

The visible change for existing openers is narrow. One that uses startActivity notices nothing. One that already starts the screen for a result now gets RESULT_OK after a completed share where it probably got RESULT_CANCELED before, and that is the purpose. It still has to be checked whether the import fragment sets a result on the activity itself, since the new calls would replace it. The class comment says the activity finishes in both cases, so it has to describe the choice instead.

Tests should send each action to a running activity and pin down the result code, the extra and whether it is finishing, both with and without the request to stay. One test should cancel and then complete on a screen that stays open, and expect RESULT_OK without the extra. Another should cancel, recreate the activity and finish it, and expect RESULT_CANCELED with the extra true. A last one should leave without any broadcast and check that this activity adds no extra.

@@ -1,12 +1,14 @@
 /*
- * Hosts a group-import fragment in the group_timeline container and finishes itself when a
- * light-app share broadcast arrives, whether the share completed or was cancelled. The receiver is
+ * Hosts a group-import fragment in the group_timeline container and listens for light-app share
+ * broadcasts. A completed share finishes the activity with RESULT_OK; a cancelled one finishes it
+ * with RESULT_CANCELED, or leaves it open if the starting intent asks for that. The receiver is
  * registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
- * activity. Other lifecycle and key callbacks only report to performance instrumentation around
- * the superclass calls.
+ * activity. A cancellation is kept in the saved state. The remaining lifecycle and key callbacks
+ * only report to performance instrumentation around the superclass calls.
  */
 package com.melvenix.android.ui.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,30 +30,63 @@
 @NBSInstrumented
 public class ImportGroupActivity extends SwipeBackActivity {
     /**
+     * Boolean extra of the starting intent: a cancelled share leaves the screen open.
+     */
+    public static final String EXTRA_STAY_ON_SHARE_CANCEL = "stay_on_share_cancel";
+    /**
+     * Boolean extra of a RESULT_CANCELED result: a share was cancelled, not merely never made.
+     */
+    public static final String EXTRA_SHARE_CANCELLED = "share_cancelled";
+
+    private static final String ACTION_SHARE = "light_app_share";
+    private static final String ACTION_SHARE_CANCEL = "light_app_share_cancel";
+    private static final String STATE_SHARE_CANCELLED = "state_share_cancelled";
+
+    private boolean shareCancelled;
+
+    /**
      * Held as a field so the same instance can be unregistered in onDestroy.
      */
     private BroadcastReceiver shareReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter admits only these two actions, so this check repeats it; isFinishing
-            // prevents a second finish when both broadcasts arrive.
-            if (intent.getAction().equals(
-                    "light_app_share")
-                    || intent.getAction()
-                    .equals("light_app_share_cancel")) {
-                if (!isFinishing()) {
-                    finish();
-                }
+            // Once the activity is finishing its outcome is settled, so a later broadcast must
+            // not change it.
+            if (isFinishing()) {
+                return;
+            }
+            if (ACTION_SHARE.equals(intent.getAction())) {
+                onShareCompleted();
+            } else if (ACTION_SHARE_CANCEL.equals(intent.getAction())) {
+                onShareCancelled();
             }
         }
     };
 
     private void registerShareReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("light_app_share");
-        filter.addAction("light_app_share_cancel");
+        filter.addAction(ACTION_SHARE);
+        filter.addAction(ACTION_SHARE_CANCEL);
         registerReceiver(shareReceiver, filter);
+    }
+
+    private void onShareCompleted() {
+        // Replaces the result of an earlier cancelled share, if the screen stayed open after it.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void onShareCancelled() {
+        markShareCancelled();
+        if (!getIntent().getBooleanExtra(EXTRA_STAY_ON_SHARE_CANCEL, false)) {
+            finish();
+        }
+    }
+
+    private void markShareCancelled() {
+        shareCancelled = true;
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_SHARE_CANCELLED, true));
     }
 
     @Override
@@ -66,6 +101,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fag_group_timeline);
         initActionBar(this);
+        // A result set on the previous instance does not carry over to a recreated one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_CANCELLED, false)) {
+            markShareCancelled();
+        }
         // The fragment is added on each creation; commitAllowingStateLoss does not throw if state
         // was already saved, but that transaction may then be lost on restore.
         FragmentTransaction transaction = getSupportFragmentManager()
@@ -74,6 +114,12 @@
         transaction.commitAllowingStateLoss();
         registerShareReceiver();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_CANCELLED, shareCancelled);
     }
 
     @Override
@@ -117,4 +163,14 @@
         super.onStop();
     }
 
+    /**
+     * Opens this screen for a result: RESULT_OK after a completed share, otherwise
+     * RESULT_CANCELED, with EXTRA_SHARE_CANCELLED set if a share was cancelled.
+     */
+    public static void startForShare(Activity opener, int requestCode, boolean stayOnCancel) {
+        Intent intent = new Intent(opener, ImportGroupActivity.class);
+        intent.putExtra(EXTRA_STAY_ON_SHARE_CANCEL, stayOnCancel);
+        opener.startActivityForResult(intent, requestCode);
+    }
+
 }
